The attribute node says the same things several times over. The two namespace binding checks in its constructor repeat the same flag test and the same failure. The parent name, parent namespace, depth and declaration lookups each ask for the owner element more than once. Setting a value decides between updating and replacing through a reassigned variable and a second fetch of the first child. This makes the rules harder to read and easy to change in one place only. Please simplify it so each rule is stated once, with results, exceptions, messages and their order unchanged.

The constructor is where the repetition costs most. It has one condition for namespace declarations and another for the xml prefix, and each tests checkForNamespace for itself and throws a DomException with exactly the same text. The only real difference between them is which URI is required. Someone who wants to reword the message, or to change when the checks run, has to notice both copies and keep them aligned.

I want that rule to read as what it is: some prefixes demand a particular URI, and any other URI is an error. So a private static checkNamespaceBinding first picks the required URI, returns if there is none, and then makes a single comparison with a single throw. The constructor asks about checkForNamespace once. Making the helper static also shows that it depends on nothing but its three arguments, which matters because it runs before the qualified name is resolved.

Turning two independent conditions into an if and else-if chain is only safe if they can never both hold. The first needs the prefix to be xmlns, or to be empty with xmlns as the local name; the second needs the prefix to be xml. A single prefix cannot satisfy both, so the chain loses nothing. The comparisons keep the literal on the left, so a null prefix still matches neither branch, and a null URI still counts as a mismatch where a particular URI is demanded.

Take prefix xmlns, local name a and URI urn:x with checking on. Today the first condition holds, the inner comparison fails and the exception is thrown. Afterwards the helper selects the xmlns URI, finds that urn:x differs and throws the same exception with the same text. With prefix p, local name id and URI urn:x, neither condition holds today and the constructor carries on; in the helper the final branch simply returns, so the result is again the same.

The prefix and local name validation sits just below, inside the forceQualify guard. I move it to a second small helper, checkNameParts, so that the guarded block says check, then intern, and the rule about the empty prefix is documented beside the code that applies it. The order has to hold: binding errors come before prefix errors, and prefix errors before local name errors. An attribute that breaks several rules at once must keep reporting the same one. The messages for a bad prefix and a bad local name stay distinct, because they tell the caller different things.

One tempting shortcut is to fold the two checks into one method that takes both flags. I decide against it. The flags are independent: a name can be forced while binding checks are on, or the other way round, and a combined method would need the same two tests inside it while hiding that independence from anyone reading the constructor.

The second kind of repetition is the owner element. getParentName, getParentNamespaceURI and getDepth each call getOwnerElement to test for null and call it again to use the result. findDeclaration does the same with a whole doctype lookup between the two calls. Nothing is wrong with the answers, but the reader has to assume that both calls return the same element. Holding it in a local called owner makes that plain and leaves each method as one null test and one delegation.

I consider a shared helper for those three accessors and do not think it pays. They return two different types, call three different methods on the owner and have different detached values: an empty string for the name and the namespace, 0 for the depth. Anything general enough to cover them would need a function argument and would be longer than the two-line bodies it replaces. A plain local is the right size.

findDeclaration is also harder to follow than its comment. The comment lists three reasons for null: detached, no doctype, no declaration for the owner. The code handles the first with an early return, the second by feeding null through a conditional expression, and the third with an if and a trailing else. I put the first two in one early return and leave a single conditional for the third, so the code follows the comment. The owner test still comes first, so a detached attribute never touches the doctype. The doctype itself is still fetched twice, as now, since a local for it would gain little here.

For setNodeValue, the present code overwrites child with null when the first child is not a TextNode, then tests for null, then fetches the first child again to look for a sibling. What it means is simply that the sole child is a text node. I write that condition directly, on the variable already in hand, and make the in-place update the first branch. The existing comment about the sole child then sits right above a condition that says the same thing.

Some cases to check against that condition. With no children, instanceof is false for null, so the replacing branch runs, as it does today. With one text child holding old and a new value of 1, both versions call setNodeValue on that child and keep the node. With a text node followed by an entity reference, the sibling test fails and everything is removed and replaced by one new text node, again as now. A single child of another kind is also replaced. The document is notified before any of this, and defaulted is cleared after it, so neither step moves.

The two child walks, in cloneNode and writeChildren, are the same loop with the step placed last in the body. As for loops they carry start, end and step in one header, and nobody extending the body can skip the step by accident. Inside the deep branch, passing deep is the same as passing true, so I pass true and the recursion no longer looks conditional. Children are still copied and written in sibling order.

Nothing here should be noticeable from outside. No existing signature changes, and both new methods are private. DocumentImpl keeps constructing attributes with the same arguments, and ElementImpl still relies on getOwnerElement, which I leave alone. The tests already expect a parent name of r:root, a depth of 1, and the matching declaration from findDeclaration, and those expectations should hold without being touched.

If I were to pin more down, I would aim at the points where a refactoring like this could slip. One test would bind the xmlns prefix, the bare xmlns name and the xml prefix to a wrong URI and expect the same message each time. Another would combine a wrong binding with an invalid local name and expect the binding error. For setNodeValue, I would check that a sole text child is the same object afterwards, and that two children collapse into one. For the detached case, findDeclaration should give null and getDepth should give 0.

@@ -37,31 +37,12 @@
             }
         }
 
-        // Namespace declarations must be bound to the xmlns namespace.
-        if (checkForNamespace &&
-            ("xmlns".equals(prefix) || ("".equals(prefix) && "xmlns".equals(localName)))) {
-            if (!"http://www.w3.org/2000/xmlns/".equals(namespaceURI)) {
-                throw new DomException(
-                        "Invalid attribute namespace for namespace declaration.");
-            }
-        }
-        // The xml prefix may only be bound to the XML namespace URI; this raises the same message
-        // as the xmlns check.
-        if (checkForNamespace && "xml".equals(prefix) &&
-            !"http://www.w3.org/XML/1998/namespace".equals(namespaceURI)) {
-            throw new DomException(
-                    "Invalid attribute namespace for namespace declaration.");
-        }
-
+        if (checkForNamespace) {
+            checkNamespaceBinding(prefix, localName, namespaceURI);
+        }
 
         if (!forceQualify) {
-            // An empty prefix passes without validation, but the local name is always validated.
-            if (!"".equals(prefix) && !NameValidator.isValidName(prefix)) {
-                throw new DomException("Invalid attribute prefix.");
-            }
-            if (!NameValidator.isValidName(localName)) {
-                throw new DomException("Invalid attribute local name.");
-            }
+            checkNameParts(prefix, localName);
 
             // Interning through the document's string pool runs only when forceQualify is false;
             // forced names are used as passed.
@@ -72,6 +53,39 @@
         qualifiedName = document.getNameTable().getName(prefix, localName, namespaceURI,
                 true);
     }
+
+    /**
+     * Namespace declarations must be bound to the xmlns namespace, and the xml prefix may only be
+     * bound to the XML namespace URI. Both violations raise the same message; any other name is
+     * accepted with any namespace.
+     */
+    private static void checkNamespaceBinding(String prefix, String localName,
+                                              String namespaceURI) {
+        String requiredURI;
+        if ("xmlns".equals(prefix) || ("".equals(prefix) && "xmlns".equals(localName))) {
+            requiredURI = "http://www.w3.org/2000/xmlns/";
+        } else if ("xml".equals(prefix)) {
+            requiredURI = "http://www.w3.org/XML/1998/namespace";
+        } else {
+            return;
+        }
+        if (!requiredURI.equals(namespaceURI)) {
+            throw new DomException(
+                    "Invalid attribute namespace for namespace declaration.");
+        }
+    }
+
+    /**
+     * An empty prefix passes without validation, but the local name is always validated.
+     */
+    private static void checkNameParts(String prefix, String localName) {
+        if (!"".equals(prefix) && !NameValidator.isValidName(prefix)) {
+            throw new DomException("Invalid attribute prefix.");
+        }
+        if (!NameValidator.isValidName(localName)) {
+            throw new DomException("Invalid attribute local name.");
+        }
+    }
  
     @Override
     public String getNodeName() {
@@ -86,8 +100,8 @@
     @Override
     final String getParentName() {
         // A detached attribute reports an empty parent name instead of null.
-        return (getOwnerElement() != null) ? getOwnerElement().getParentName()
-               : Strings.EMPTY;
+        ElementImpl owner = getOwnerElement();
+        return (owner != null) ? owner.getParentName() : Strings.EMPTY;
     }
 
     @Override
@@ -111,15 +125,13 @@
         // value.
         getDocument().attributeValueChanging(this, getName(), value);
         NodeImpl child = getFirstChild();
-        child = (child instanceof TextNode) ? child : null;
         // The text child is updated in place only when it is the sole child; for example, children
         // [Text, EntityReference] are all removed and replaced by one new text node.
-        if (child == null ||
-            getFirstChild().getNextSibling() != null) {
+        if (child instanceof TextNode && child.getNextSibling() == null) {
+            child.setNodeValue(value);
+        } else {
             removeAllChildren();
             insertChild(getDocument().createTextNode(value), false);
-        } else {
-            child.setNodeValue(value);
         }
         // Setting a value makes the attribute specified, so writeTo will emit it afterwards.
         defaulted = false;
@@ -187,11 +199,8 @@
         // A shallow clone has no children and so an empty value; a deep clone copies each child in
         // sibling order.
         if (deep) {
-            NodeImpl child = getFirstChild();
-            while (child != null) {
-                attribute.insertChild(child.cloneNode(deep),
-                                        false);
-                child = child.getNextSibling();
+            for (NodeImpl child = getFirstChild(); child != null; child = child.getNextSibling()) {
+                attribute.insertChild(child.cloneNode(true), false);
             }
         }
         return attribute;
@@ -205,21 +214,19 @@
         // Returns null when the attribute is detached, the document has no doctype, or the owner
         // element has no declaration; otherwise it looks up the declaration by this attribute's
         // qualified name.
-        if (getOwnerElement() == null) return null;
-        ElementDeclaration declaration = (getDocument().getDoctype() != null) ?
-                                  getDocument().getDoctype().getSchema().getElementDeclarations().getDeclaration(
-                                  getOwnerElement().getQualifiedName()) : null;
-        if (declaration != null) {
-            String qname = getQualifiedName();
-            return declaration.getAttributeDeclaration(qname);
-        } else
-          return null;
+        ElementImpl owner = getOwnerElement();
+        if (owner == null || getDocument().getDoctype() == null) return null;
+        ElementDeclaration declaration = getDocument().getDoctype().getSchema()
+                .getElementDeclarations().getDeclaration(owner.getQualifiedName());
+        return (declaration != null) ?
+                declaration.getAttributeDeclaration(getQualifiedName()) : null;
     }
 
     @Override
     final int getDepth() {
         // Uses the owner element's depth, or 0 when detached.
-        return getOwnerElement() != null ? getOwnerElement().getDepth() : 0;
+        ElementImpl owner = getOwnerElement();
+        return (owner != null) ? owner.getDepth() : 0;
     }
 
     @Override
@@ -239,16 +246,14 @@
 
     @Override
     public String getParentNamespaceURI() {
-        return (getOwnerElement() != null) ?
-                getOwnerElement().getParentNamespaceURI() :  Strings.EMPTY;
+        ElementImpl owner = getOwnerElement();
+        return (owner != null) ? owner.getParentNamespaceURI() : Strings.EMPTY;
     }
 
     @Override
     public void writeChildren(XmlSerializer serializer) {
-        NodeImpl child = getFirstChild();
-        while (child != null) {
+        for (NodeImpl child = getFirstChild(); child != null; child = child.getNextSibling()) {
             child.writeTo(serializer);
-            child = child.getNextSibling();
         }
     }
 }
